The login screen forgets which tab the user is on. After a rotation or any other recreation, it always goes back to the tab named by the launch intent's type extra. The fragments come back in the state the user left them, but the tab styling and the visible fragment are reset. If an existing login screen is brought forward with a new intent, the type extra in that intent is ignored. Tapping the tab that is already selected also runs a pointless fragment transaction. The screen should keep the user's chosen tab across recreation and honour the type extra of a new launch.

At the moment onCreate has one way to choose the starting tab. It pulls the type extra out of the launch intent inside a try/catch, then calls showFragment(1) when the value is "passwordLogin" and showFragment(0) for anything else. It never looks at savedInstanceState, and the activity has no onSaveInstanceState override, so the index of the selected tab is never stored anywhere. The views used here are bound in initLayout through ButterKnife.bind. BaseActivity probably calls initLayout from its own onCreate, before this onCreate goes on to use them.

That is a problem because showFragment was written with recreation in mind. It looks up both fragments by their tags "quickLogin" and "passwordLogin" so it does not add second copies after the FragmentManager restores them. The restored fragments keep their hidden or shown state. But onCreate then runs its intent-based choice again, hides both fragments and shows the one the intent asked for.

Take a launch with no extras. The user sees quick login and taps the password tab, so showFragment(1) hides quick and shows password. On rotation, the FragmentManager restores quick as hidden and password as shown. Today, onCreate reads type as null and calls showFragment(0), and the user is back on quick login with the quick label colored color_002f7b. Now take a launch with "passwordLogin" where the user switches to quick login and rotates. The same thing happens in reverse: the screen jumps back to the password tab. In both cases the user's last choice is lost.

Storing the selected index is the fix that fits the existing design. I add a currentTab field that showFragment sets after it commits, write it in onSaveInstanceState, and read it in onCreate when savedInstanceState is not null. Only a fresh start falls back to the type extra. I considered reading the restored fragments' isHidden state to work out the tab, but that depends on the FragmentManager having already restored them at that point. It also breaks when only one fragment was ever created. An explicit integer in the bundle is simpler and does not depend on the order of fragment restoration.

For the first example, with the change in place, the bundle holds 1 under the saved key. onCreate computes the intent-based tab as 0, replaces it with 1 from the bundle, and calls showFragment(1), so the user stays on password login. For the second example, the bundle holds 0 and the screen stays on quick login even though the intent still says "passwordLogin".

The restored value goes through a small normalising helper. Only the password index stays as password, and anything else becomes quick. This keeps the existing rule that unknown input means quick login, and it protects the switch from a stray value in the bundle. showFragment normalises its argument the same way. Today an unknown index hides both fragments and shows nothing. With the helper it cannot reach that state.

The second gap is the new-intent path. SettingActivity starts LoginActivity with a plain Intent. If the activity ends up being brought forward instead of recreated, for example through a single-top launch or flags on such an intent, the new intent reaches onNewIntent, which is not overridden. The type extra of that intent is then ignored, and the intent field still holds the old launch intent. I add an onNewIntent override. It calls setIntent, updates the intent and type fields, and applies the same type-to-tab rule that onCreate uses for a fresh start. A new launch is a new request, so following its type extra here is consistent with the existing comment on the type field: only "passwordLogin" selects the password tab.

To share that rule between onCreate and onNewIntent, I move the extraction into a helper that keeps the original try/catch. getExtras() can return null, the chained call can then throw, and the catch turns that into a null type. I keep the comment explaining this next to the code that does it. A second helper maps the type to a tab index. The literals "type" and "passwordLogin" become named constants, and so do the fragment tags. The tag value "passwordLogin" happens to equal the extra value, but the two mean different things, so they get separate constants that both hold that string. None of these values change, so any caller that passes the type extra today gets the same tab on a fresh start.

Third, the tab styling is currently copied into both switch cases. Each case sets two text colors and two indicator visibilities. I move this into one method that colors and shows the indicators for a given index, and I keep the note that the unselected indicator is INVISIBLE and so still takes its space. This does not change behaviour. The selected label still gets color_002f7b, the other gets color_333333, and the visibilities are the same. It also means onNewIntent and the restore path cannot drift from the click path.

Fourth, with currentTab tracked, showFragment can return early when the requested index is already shown. Today, tapping the quick tab while on quick login begins a transaction, hides both fragments, shows quick again and commits with commitAllowingStateLoss, which does nothing useful. With the early return, the second tap does nothing. After recreation currentTab starts at -1, so the first showFragment call from onCreate always goes through and re-applies the styling to the freshly inflated views. The tabs are styled in the layout's default state until that call, so skipping it would be wrong.

One edge case remains. If the activity's state is already saved when a tab changes, for example during onNewIntent after onStop, commitAllowingStateLoss still commits. The existing comment already warns that such a change can be lost on restore. In that rare case currentTab could disagree with what the FragmentManager restores. I accept this, because onSaveInstanceState has already run by then and the next recreation re-applies the saved index anyway.

onSaveInstanceState writes the key only when currentTab is not -1. In practice showFragment always runs in onCreate, but the guard means a bundle never carries the sentinel. On restore, a missing key falls back to the intent-based tab. I also update the header comment, which says onCreate picks the starting tab from the intent. That is now true only for a fresh start, and the header should also mention the skipped transaction and the new-intent handling.

The uses elsewhere in the program are unaffected. ServiceAgreementActivity only compares LoginActivity's simple class name with an extra it receives, and SettingActivity only builds an intent for this class. Neither depends on anything that changes here. The class keeps its name, and the extra key and value keep their meaning.

A test should check four things. Recreating the activity after selecting the password tab leaves the password fragment visible and the password label colored color_002f7b. A fresh launch with "passwordLogin" still opens the password tab, and a launch without extras opens quick login. Delivering a new intent with "passwordLogin" while quick login is shown switches to the password tab. A second tap on the selected tab leaves the fragment back stack and visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen as two tabs, quick login and password login, each a fragment in
- * fl_login_view. onCreate picks the starting tab from the intent's type extra, and tab clicks go
- * through onClick into showFragment, which hides both fragments and shows or adds the chosen one
+ * fl_login_view. On a fresh start onCreate picks the starting tab from the intent's type extra;
+ * after recreation it restores the tab saved in onSaveInstanceState, and onNewIntent applies the
+ * type extra of a new launch. Tab clicks go through onClick into showFragment, which does nothing
+ * for the tab already shown and otherwise hides both fragments and shows or adds the chosen one
  * in a single transaction. onCreate uses views that initLayout binds through ButterKnife.bind, so
  * they must already be bound when it reaches them.
  */
@@ -32,6 +34,18 @@
  */
 @SuppressLint("NewApi")
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** Index of the quick login tab. */
+    private static final int TAB_QUICK = 0;
+    /** Index of the password login tab. */
+    private static final int TAB_PASSWORD = 1;
+    /** Key under which the selected tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "login_current_tab";
+    /** Intent extra naming the tab to open, and the value that selects the password tab. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_PASSWORD_LOGIN = "passwordLogin";
+    /** Tags under which the two fragments are added, so they can be found after recreation. */
+    private static final String TAG_QUICK = "quickLogin";
+    private static final String TAG_PASSWORD = "passwordLogin";
     private Context context;
     @Bind(R.id.tv_quick_login)
     TextView tvQuickLogin;
@@ -49,28 +63,48 @@
      */
     private String type = null;
     private Intent intent = null;
+    /**
+     * Tab currently shown, or -1 before the first showFragment call; used to skip transactions
+     * when the already selected tab is tapped again.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         intent = getIntent();
-        // getExtras() returns null when the intent has no extras, so the chained call can throw;
-        // the catch treats that like a missing type and falls back to quick login.
-        try {
-            type = intent.getExtras().getString("type");
-        } catch (Exception e) {
-            type = null;
-        }
-
-        if ("passwordLogin".equals(type)) {
-            showFragment(1);
-        } else {
-            showFragment(0);
-        }
+        type = readType(intent);
+
+        // A recreated activity keeps the tab the user last chose; only a fresh start follows
+        // the type extra.
+        int startTab = tabForType(type);
+        if (savedInstanceState != null) {
+            startTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, startTab));
+        }
+        showFragment(startTab);
 
         tvQuickLogin.setOnClickListener(this);
         tvPassLogin.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // When an existing instance is brought forward, the new intent's type extra decides the
+        // tab again, in the same way as on a fresh start in onCreate.
+        setIntent(newIntent);
+        intent = newIntent;
+        type = readType(newIntent);
+        showFragment(tabForType(type));
     }
 
     @Override
@@ -121,53 +155,49 @@
 
     // 定义一个显示Fragment的方法
     private void showFragment(int index) {
+        index = normalizeTab(index);
+        // Tapping the tab that is already shown needs no transaction.
+        if (index == currentTab) {
+            return;
+        }
         // 开启Fragment事务
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fields are null but the FragmentManager may still hold the
         // fragments, so looking them up by tag first avoids adding a second copy.
         if (quickLoginFragment == null) {
-            quickLoginFragment = (QuickLoginFragment) fm.findFragmentByTag("quickLogin");
+            quickLoginFragment = (QuickLoginFragment) fm.findFragmentByTag(TAG_QUICK);
         }
         if (passwordLoginFragment == null) {
-            passwordLoginFragment = (PasswordLoginFragment) fm.findFragmentByTag("passwordLogin");
+            passwordLoginFragment = (PasswordLoginFragment) fm.findFragmentByTag(TAG_PASSWORD);
         }
         // The transaction is committed with commitAllowingStateLoss, so switching tabs works even
         // after state is saved, but such a change can be lost when the activity is restored.
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding both first leaves only the chosen fragment visible.
         hideFragment(ft);
+        updateTabIndicator(index);
         switch (index) {
-            case 0:
-                // The selected tab gets color_002f7b and a visible indicator, and the other gets
-                // color_333333 with its indicator INVISIBLE, which still keeps its space in the
-                // layout.
-                tvPassLogin.setTextColor(getResources().getColor(R.color.color_333333));
-                tvQuickLogin.setTextColor(getResources().getColor(R.color.color_002f7b));
-                tvQuickLoginView.setVisibility(View.VISIBLE);
-                tvPassLoginView.setVisibility(View.INVISIBLE);
+            case TAB_QUICK:
                 if (quickLoginFragment != null) {
                     ft.show(quickLoginFragment);
                 } else {
                     // Created on first selection and tagged, so later lookups by tag find it.
                     quickLoginFragment = new QuickLoginFragment();
-                    ft.add(R.id.fl_login_view, quickLoginFragment, "quickLogin");
+                    ft.add(R.id.fl_login_view, quickLoginFragment, TAG_QUICK);
                 }
                 break;
-            case 1:
-                tvQuickLogin.setTextColor(getResources().getColor(R.color.color_333333));
-                tvPassLogin.setTextColor(getResources().getColor(R.color.color_002f7b));
-                tvQuickLoginView.setVisibility(View.INVISIBLE);
-                tvPassLoginView.setVisibility(View.VISIBLE);
+            case TAB_PASSWORD:
                 if (passwordLoginFragment != null) {
                     ft.show(passwordLoginFragment);
                 } else {
                     passwordLoginFragment = new PasswordLoginFragment();
-                    ft.add(R.id.fl_login_view, passwordLoginFragment, "passwordLogin");
+                    ft.add(R.id.fl_login_view, passwordLoginFragment, TAG_PASSWORD);
                 }
                 break;
         }
         // 一定要记得提交事务
         ft.commitAllowingStateLoss();
+        currentTab = index;
     }
 
     private void hideFragment(FragmentTransaction ft) {
@@ -177,6 +207,41 @@
         if (passwordLoginFragment != null) {
             ft.hide(passwordLoginFragment);
         }
+    }
+
+    /**
+     * Colors the tab labels and indicators for the given tab: the selected tab gets color_002f7b
+     * and a visible indicator, and the other gets color_333333 with its indicator INVISIBLE,
+     * which still keeps its space in the layout.
+     */
+    private void updateTabIndicator(int index) {
+        boolean quick = index == TAB_QUICK;
+        int selected = getResources().getColor(R.color.color_002f7b);
+        int normal = getResources().getColor(R.color.color_333333);
+        tvQuickLogin.setTextColor(quick ? selected : normal);
+        tvPassLogin.setTextColor(quick ? normal : selected);
+        tvQuickLoginView.setVisibility(quick ? View.VISIBLE : View.INVISIBLE);
+        tvPassLoginView.setVisibility(quick ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String readType(Intent source) {
+        // getExtras() returns null when the intent has no extras, so the chained call can throw;
+        // the catch treats that like a missing type and falls back to quick login.
+        try {
+            return source.getExtras().getString(EXTRA_TYPE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Only passwordLogin selects the password tab; anything else gives quick login. */
+    private int tabForType(String value) {
+        return TYPE_PASSWORD_LOGIN.equals(value) ? TAB_PASSWORD : TAB_QUICK;
+    }
+
+    /** Maps any index other than the password tab to the quick login tab. */
+    private int normalizeTab(int index) {
+        return index == TAB_PASSWORD ? TAB_PASSWORD : TAB_QUICK;
     }
 
     @Override
@@ -186,10 +251,10 @@
         switch (v.getId()) {
             // 快捷登录
             case R.id.tv_quick_login:
-                showFragment(0);
+                showFragment(TAB_QUICK);
                 break;
             case R.id.tv_pass_login:
-                showFragment(1);
+                showFragment(TAB_PASSWORD);
                 break;
             default:
                 break;
